When a place has a latitude outside ±90, the explore map treats its position in two different ways. The selected marker goes to a corrected latitude, but the camera is still sent to the raw, invalid one, so the marker and the view can disagree. The marker and the camera should always use the same corrected position. Places with valid coordinates must behave as they do today, and the existing error log must stay. Please also separate choosing the icon, working out the position, showing the marker and moving the camera, because they are tangled in one long method.

onMapReady currently does four jobs in a row. It picks an icon name, works out a LatLng for the marker, creates or updates the selected marker, and builds a ShiftedUpCameraUpdate. The position step handles bad data deliberately: if the latitude is not between -90.0 and 90.0, it logs an error and clamps the value with coerceIn. The result is stored in latLng, and the marker code reads it from there.

The camera code does not read latLng. It passes place.location.lat and place.location.lon straight to ShiftedUpCameraUpdate, so the correction made earlier in the same method never reaches it. In such a long method this is easy to overlook, because a valid latLng is in scope and nothing forces the camera to use it. The comment above the check even says that the latitude is clamped "for the marker", which describes the gap accurately.

Take a place with latitude 91.5 and longitude 5.0. Under the present lines the check fails, the error is logged, and the marker gets latitude 90.0 and longitude 5.0. The camera update, however, receives 91.5 and 5.0. ShiftedUpCameraUpdate probably builds a map coordinate from these numbers, in which case the invalid latitude may be rejected there, but I would have to check that class to be sure. Even if it tolerates the value, the camera is being asked for a different point from the one that carries the marker. With the new lines both receive 90.0 and 5.0, and the error is still logged once with the raw values.

For a place at latitude 52.1 and longitude 5.0, nothing should change. The check passes, the position is built from those two values, and the marker and the camera both get 52.1 and 5.0. The boundaries stay inclusive, because the range -90.0..90.0 contains both of its ends, so exactly 90.0 or -90.0 is accepted without a log entry, as it is now.

The smallest fix would be to pass latLng.latitude and latLng.longitude to the camera update and leave the rest alone. That corrects the result, but it keeps the structure in which the raw and the corrected coordinates sit side by side in one scope. I prefer to have resolvePosition return the only position, and to have showMarker and moveCameraTo take it as a parameter. onMapReady then reads as the context check followed by three calls, and the two consumers no longer need the raw coordinates. Clamping a second time next to the camera would be worse, since the two rules could drift apart.

The marker step also deserves some tidying while it moves into its own method. It already runs inside a let on fragment.symbolManager, yet it reads that property again with a non-null assertion, and it asserts fragment.selectedMarker three times after a single null check. Reading the marker once into a local value lets the compiler smart-cast it, and the let parameter can perform the update. The behaviour is the same: an existing marker gets the new geometry and icon and is pushed back, and otherwise a new one is created and stored on the fragment.

The icon choice becomes resolveMarkerIcon, with the condition unchanged: a placeType of 0 or more gives MARKER_SELECTED, and -1 gives MARKER_PIN. The order of effects also stays: the position is resolved first, along with any logging, then the marker is shown, and then the camera moves. If symbolManager is null, no marker is drawn, but the camera call is still reached, because that null check only guards the marker work. ExploreFragment passes this callback to getMapAsync with itself, a marker and an animate flag, and that construction is not affected.

Some bad input is not covered by clamping. A latitude of NaN fails the range check in both versions, and coerceIn returns it unchanged, so LatLng still receives NaN. I leave that alone, because there is no sensible nearby position to choose, and dropping such a place would be a separate decision. An unusual longitude is kept as it is, although the camera now takes it from the LatLng object, as the update of an existing marker already does. I expect LatLng to return the value it was given.

A test should pin down agreement between the two consumers. With latitude 91.5, the marker and the camera update should both receive 90.0, and with -91.5 both should receive -90.0, each with the longitude untouched. Cases at exactly 90.0 and at an ordinary latitude should show that valid coordinates pass through without an error log. It is also worth covering an existing marker, which must be updated and not created again, and a null symbolManager, where the camera must still move.

@@ -19,44 +19,58 @@
         if (fragment.context == null) {
             return
         }
+        // The marker and the camera share one position, so a corrected latitude applies to both.
+        val position = resolvePosition()
+        showMarker(position)
+        moveCameraTo(map, position)
+    }
+
+    private fun resolveMarkerIcon(): String {
         // A placeType of zero or more gets the selected icon. A negative placeType gets the pin
         // icon.
-        val markerIcon: String = if (place.placeType >= 0)
+        return if (place.placeType >= 0)
             "MARKER_SELECTED"
         else
             "MARKER_PIN"
+    }
 
+    private fun resolvePosition(): LatLng {
         val lat = place.location.lat
         val lon = place.location.lon
-        // A latitude outside ±90 is logged and clamped for the marker. For example, a latitude of
-        // 91.5 is placed at 90.0, and the longitude is kept as it is.
-        val latLng =
-            if ((lat >= -90.0 && lat <= 90.0)) {
-                LatLng(place.location.lat, place.location.lon)
-            } else {
-                Timber.e(Throwable("Latitude is out of the bounds (must be between -90 and 90). lat: ${place.location.lat}, lon: ${place.location.lon}."))
-                LatLng(lat.coerceIn(-90.0, 90.0), lon)
-            }
+        // A latitude outside ±90 is logged and clamped for both the marker and the camera. For
+        // example, a latitude of 91.5 becomes 90.0, and the longitude is kept as it is.
+        return if (lat in -90.0..90.0) {
+            LatLng(lat, lon)
+        } else {
+            Timber.e(Throwable("Latitude is out of the bounds (must be between -90 and 90). lat: $lat, lon: $lon."))
+            LatLng(lat.coerceIn(-90.0, 90.0), lon)
+        }
+    }
 
+    private fun showMarker(position: LatLng) {
+        val markerIcon = resolveMarkerIcon()
         // No marker is drawn while symbolManager is null. A single selected marker is reused: an
         // existing one is moved, given the new icon and pushed back with update(), and otherwise
         // one is created and stored on the fragment.
         fragment.symbolManager?.let { 
-            if (fragment.selectedMarker != null) {
-                fragment.selectedMarker!!.geometry = Point.fromLngLat(latLng.longitude, latLng.latitude)
-                fragment.selectedMarker!!.jsonObject.addProperty("icon-image", markerIcon)
-                fragment.symbolManager!!.update(fragment.selectedMarker!!)
+            val marker = fragment.selectedMarker
+            if (marker != null) {
+                marker.geometry = Point.fromLngLat(position.longitude, position.latitude)
+                marker.jsonObject.addProperty("icon-image", markerIcon)
+                it.update(marker)
             } else {
                 fragment.selectedMarker =
                     it.create(
                         SymbolOptions().apply {
-                            withLatLng(latLng)
+                            withLatLng(position)
                             iconImage = markerIcon
                         }
                     )
             }
         }
-        
+    }
+
+    private fun moveCameraTo(map: MapboxMap, position: LatLng) {
         var zoom: Double? = null
         // Zoom only ever increases here. A camera at zoom 12 is given 15.0, and a camera at 16
         // passes null to ShiftedUpCameraUpdate.
@@ -64,8 +78,8 @@
             zoom = 15.0
         }
         val update = ShiftedUpCameraUpdate(
-            place.location.lat,
-            place.location.lon,
+            position.latitude,
+            position.longitude,
             bearing = null,
             zoom = zoom,
         )
